When the server answers a form post with an error status, the caller learns only "HTTP <code> from <url>" as the message of a plain IOException. The status code is not available as a number, and the page the server sent with the error is thrown away. A login refused with an explanation, for example, cannot show that explanation. Error failures should carry the status code and the server's error body, still as an IOException with the same message and the same listener routing. The multipart helper shares the reader and should get the same benefit.

Today readResponce calls getResponseCode, and for any code of 400 or more it throws a new IOException whose message is "HTTP " + code + " from " + connection.getURL(). It never touches the error stream, so whatever the server wrote with the error status is lost. doInBackground catches that exception and stores it in the exception field. onPostExecute then sees a non-null exception that is not a SocketTimeoutException and calls onFailedToCompleteTask. A listener gets a generic IOException and would have to parse its message to find the code. Even then it has no way at all to reach the body.

This matters for an app whose screens all speak to one backend. LoginActivity posts to IP_ADDRESS + "login". If that server answers 401 with a small body explaining the refusal, the app today can only say that the call failed. The comment in readResponce says error pages "are thrown and never returned as a body". I want to keep that rule, because an error page must not reach onCompleteTask. But "thrown" should mean the page travels inside the exception instead of being dropped.

The shape I choose is a public static nested class of ApiCallHelper, HttpStatusException, which extends IOException. It holds the status code, the url as a string and the error body. Its constructor builds the message exactly as today: "HTTP " + statusCode + " from " + url. The url comes from String.valueOf(connection.getURL()), which gives the same text the old concatenation produced from the URL object.

Because it is still an IOException, readResponce keeps its throws IOException signature. MultipartApiCallHelper calls readResponce directly and probably catches or passes on IOException, so it keeps compiling and gains the richer exception for free. The listener interface stays as it is. Several activities implement ApiCallBackListener as anonymous classes, and adding a method such as onHttpError would break every one of them, since this code base cannot lean on default interface methods. A listener that wants the details can check instanceof HttpStatusException inside onFailedToCompleteTask. Everything else receives the same call as before.

I considered returning the error body through onCompleteTask along with a flag. That would contradict the documented rule that an error status is a failure, and every existing onCompleteTask would start parsing error pages as if they were data. I also considered a field on ApiCallHelper holding the last status code. MultipartApiCallHelper would not share it, and it splits one outcome across two places. Putting the data on the exception keeps one outcome in one object, and both helpers produce it through the same static method.

Reading the error body needs care. getErrorStream may return null when the server sent no body, so the body is then null. Reading the stream can also fail, including with a SocketTimeoutException if the server stalls after sending the status line. If I let that exception escape, onPostExecute would test it first and route the call to onRequestTimeout. A request whose status we already know is 4xx or 5xx would then look like a timeout, which changes today's routing. So a new helper, readErrorBody, catches IOException while reading, closes the stream quietly and returns null. The caller still throws HttpStatusException, and the listener still gets onFailedToCompleteTask, as it does now for every error status.

The plain reading loop moves into readFully(InputStream) so that the success body and the error body are read the same way. It keeps the 4 KB buffer and decodes once at the end as UTF-8, and its comment about multi-byte characters split across two reads goes with it. The loop condition stays read > 0. With a 4096-byte buffer, read only returns 0 for an empty buffer, so it still stops at end of stream. The error body is decoded as UTF-8 as well. That matches the success path and needs no guess about charsets.

While restructuring readResponce I wrap the work in try/finally with connection.disconnect() in the finally. The success input stream also gets its own try/finally that closes it. On success the order is what it is now: read everything, close the stream, disconnect. The difference is on the paths that used to leave the connection open, the error-status throw and a failing read. Since the error path now reads from the connection, releasing it on every path belongs to the same rework rather than being a separate cleanup.

HttpStatusException offers getStatusCode, getUrl and getBody. It also offers isClientError for 400 through 499 and isServerError for 500 and above. These let a screen tell "your input was refused" apart from "the server broke" without repeating the ranges everywhere. Since readResponce only throws it for codes of 400 or more, exactly one of the two is true. I add a serialVersionUID because the class is an exception and therefore Serializable, as other exceptions in the platform are.

Comments have to follow the change. The file header gains a sentence saying that an HTTP error status arrives as an HttpStatusException with its code and error page. The class javadoc tells listener writers that they can check for it. The comment in doInBackground says readResponce turns a 4xx or 5xx status into an HttpStatusException carrying the code and the error page. The comment in onPostExecute explains that such a failure lands in the onFailedToCompleteTask branch. readResponce's javadoc now says the error page is read and thrown, and that the connection is disconnected in every case.

One visible difference remains. The System.out line in onPostExecute prints the exception through its toString, so for an error status the log shows the nested class name in place of java.io.IOException, followed by the same message. Apart from that debug output, a caller that only reads getMessage or passes the exception along sees no change.

Take the login call answered with status 401 and the body {"error":"wrong password"}. Today onFailedToCompleteTask receives an IOException with message "HTTP 401 from " followed by the login url, and the JSON is gone. After the change it receives an HttpStatusException with the same message, where getStatusCode() is 401, getBody() is {"error":"wrong password"}, isClientError() is true and isServerError() is false. Now take a 503 with no body, where getErrorStream returns null. Today that is the same kind of IOException with "HTTP 503 from ...". Afterwards it is an HttpStatusException with code 503 and a null body, and isServerError() is true.

Tests should pin down several things. A 404 with a body yields HttpStatusException with code 404, the exact body and the unchanged message text. An error status without a body yields a null body. An error status whose body read times out still reaches onFailedToCompleteTask and not onRequestTimeout, and the existing timeout test that sleeps past ApiCallHelper.TIMEOUT keeps passing. A 200 response still comes back through onCompleteTask with the body intact, including a multi-byte character that straddles the 4096-byte boundary. A multipart post that gets an error status should produce the same exception type.

@@ -3,7 +3,9 @@
  * encodes the map, opens the request with openPost and reads the answer with readResponce. Any
  * exception is kept in the exception field, and null is returned instead. onPostExecute then uses
  * that field to make exactly one listener call: timeout, failure or body. openPost and
- * readResponce are static and are also called by MultipartApiCallHelper.
+ * readResponce are static and are also called by MultipartApiCallHelper. An HTTP error status
+ * arrives as an HttpStatusException, which carries the status code and the error page the server
+ * sent with it.
  */
 package com.torviro.ebadi;
 
@@ -23,7 +25,8 @@
 /**
  * Posts the data map as an url-encoded form to the url in the background. The body, a timeout or
  * the failure is handed to the listener on the main thread, so callers may set the listener right
- * after execute().
+ * after execute(). A failure caused by an HTTP error status is an {@link HttpStatusException};
+ * listeners can check for it in onFailedToCompleteTask to show the server's own message.
  */
 public class ApiCallHelper extends AsyncTask<Void, Void, String> {
 
@@ -49,6 +52,54 @@
         void onFailedToCompleteTask(Exception e);
 
         void onRequestTimeout(String message);
+    }
+
+    /**
+     * Thrown by readResponce for a status of 400 or more. It is an IOException, so code that
+     * catches IOException or hands the exception to onFailedToCompleteTask keeps working, and the
+     * message is still "HTTP <code> from <url>". The body is what the server sent with the error
+     * status, decoded as UTF-8, or null when there was none or it could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for 4xx, the statuses where the server refused the request itself.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * True for 5xx and above, the statuses where the server failed to handle the request.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
     }
 
     public ApiCallHelper(Context context, String url, Map<String, String> data) {
@@ -81,8 +132,9 @@
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(form.toString().getBytes("UTF-8"));
             outputStream.close();
-            // readResponce turns a 4xx or 5xx status into an IOException, which the catch below
-            // stores, so it reaches onFailedToCompleteTask.
+            // readResponce turns a 4xx or 5xx status into an HttpStatusException carrying the code
+            // and the error page, which the catch below stores, so it reaches
+            // onFailedToCompleteTask.
             return readResponce(connection);
         } catch (Exception e) {
             exception = e;
@@ -101,6 +153,8 @@
         if (exception instanceof SocketTimeoutException) {
             apiCallBackListener.onRequestTimeout(exception.getMessage());
         } else if (exception != null) {
+            // An HTTP error status lands here as an HttpStatusException; the listener may check for
+            // it to read the status code and the server's error page.
             apiCallBackListener.onFailedToCompleteTask(exception);
         } else {
             apiCallBackListener.onCompleteTask(responce);
@@ -122,24 +176,64 @@
     }
 
     /**
-     * Reads the whole body as UTF-8; an HTTP error status is a failure.
+     * Reads the whole body as UTF-8; an HTTP error status is a failure. For a status of 400 or
+     * more the error page is read as well and thrown inside an HttpStatusException. The connection
+     * is disconnected in every case.
      */
     static String readResponce(HttpURLConnection connection) throws IOException {
-        // getResponseCode waits for the status line, so error pages are thrown and never returned
-        // as a body.
-        int code = connection.getResponseCode();
-        if (code >= 400) {
-            throw new IOException("HTTP " + code + " from " + connection.getURL());
-        }
-        InputStream inputStream = connection.getInputStream();
+        try {
+            // getResponseCode waits for the status line, so error pages are thrown and never
+            // returned as a body.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new HttpStatusException(code, String.valueOf(connection.getURL()),
+                        readErrorBody(connection));
+            }
+            InputStream inputStream = connection.getInputStream();
+            try {
+                return readFully(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the error page sent with an error status, or null. A failure while reading it, a
+     * timeout included, is not reported: the status is already known and is the failure that
+     * matters, so the caller still throws an HttpStatusException and the listener still gets
+     * onFailedToCompleteTask rather than onRequestTimeout.
+     */
+    static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readFully(errorStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // The body is already read or given up; nothing more to release.
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8.
+     */
+    static String readFully(InputStream inputStream) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
         while ((read = inputStream.read(buffer)) > 0) {
             body.write(buffer, 0, read);
         }
-        inputStream.close();
-        connection.disconnect();
         // Decoding once at the end keeps a multi-byte UTF-8 character intact even when it was
         // split between two 4 KB reads.
         return body.toString("UTF-8");
